In history mode the marker info window has two gaps. If `DetailHistoryFragment.validNodes` is null, the IMEI, voltage and battery icon keep whatever the layout holds. If `historyIndex` lies outside `validNodes`, building the window throws. The exception escapes from the map's info-window callback and takes the screen down.

When no history node exists at the current index, the window should show the selected tracker's own IMEI and voltage, the same way the other modes do. When a node does exist, the window should keep showing that node's values as it does today.

The adapter inflates a fresh view each time. It then fills it according to `DetailFragment2.navIndex`.

Cases 0, 2, 3 and 5 read everything except the title from `MainService.trackers[ListActivity.selectedIndex]`. The voltage and battery icon come from either `voltageSnapshot` or `voltage`, depending on `showingLastFix`.

Case 1, the history view, fills the sleep text, title and label the same way. It then takes the IMEI slot and the voltage from `DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex]`, but only when `validNodes` is non-null.

That guard covers only half the problem. The comment beside it says `historyIndex` must be inside the bounds of `validNodes`, but nothing enforces it. A history list that has been reloaded shorter, or an index that starts negative before any node is picked, makes the array access throw. Because the exception comes out of `getInfoWindow`, the maps library does not catch it for us. A tap on a marker then ends the activity.

The null case does not crash, but it shows a window whose IMEI and voltage rows carry the layout's placeholder content next to real sleep text and a real label. That is not useful to anyone reading the window.

Take two examples. With `validNodes` holding three nodes and `historyIndex` at 3, the present code evaluates `validNodes[3]` and throws `ArrayIndexOutOfBoundsException`. With `validNodes` null, the present code skips the block, so the voltage view is never set.

After the fix, both situations take the fallback. Suppose the selected tracker has `showingLastFix` false and a `voltage` of "3.70". Then the window shows that tracker's `imei` and "3.70 V", and `ListActivity.setBatteryIcon` receives "3.70". With `historyIndex` at 1 and three nodes, nothing changes: the node's `markerId` and voltage are shown exactly as now.

The fallback needs the same snapshot-or-live voltage logic that cases 0 and 2 already carry. Those two cases already hold identical copies of that `if`/`else`, and pasting a third copy into case 1 would make three places to keep in step.

Instead, I move that `if`/`else` into one private static method that takes the voltage `TextView` and the battery `ImageView`. Cases 0 and 2, plus the new fallback branch of case 1, all call it.

The method reads the tracker through `ListActivity.selectedIndex` everywhere. Today the old copies mix in `activity.selectedIndex`, but the existing comment already notes that this is the same static field, so the values shown do not change. The two comments about the snapshot voltage and the appended " V" unit move with the code into the method.

I do not want to fold the whole case 0 and case 2 bodies into a single shared branch. The `switch` layout and the fall-through of 3 and 5 into 2 are deliberate, and merging them is a wider restructuring than this fix needs.

Another option is to catch the exception around the node lookup. I am rejecting it because it would hide the bounds problem rather than state it. An explicit check reads directly against the comment it replaces: `validNodes` non-null, `historyIndex >= 0`, and `historyIndex < validNodes.length`.

An empty `validNodes` array fails the upper-bound check, so it falls back cleanly as well. Out-of-range `selectedIndex` remains the caller's responsibility, as in every other case, and I leave it alone.

Comments have to follow the code. The class header says case 1 fills the window from the current history node, so I extend it to mention the fallback. The comment in case 1 claiming the IMEI and voltage keep their layout defaults becomes false and gets rewritten. The "must be inside the bounds" note goes away, because the condition now checks this.

A test should pin down four things:
- a valid `historyIndex` still shows the node's `markerId` and voltage;
- `historyIndex` equal to `validNodes.length` no longer throws and shows the tracker's `imei`;
- a negative index behaves the same way;
- null `validNodes` shows the tracker voltage with " V", choosing `voltageSnapshot` when `showingLastFix` is true.

@@ -2,7 +2,9 @@
  * Builds the Google Maps info window for a marker by inflating info_window and filling it
  * according to DetailFragment2.navIndex. Cases 0, 2, 3 and 5 fill it from the tracker at
  * ListActivity.selectedIndex with its sleep text, label, IMEI, voltage and battery icon. Case 1
- * fills it from the current history node. Any other navIndex returns the inflated view unfilled.
+ * fills it from the current history node, falling back to the tracker's IMEI and voltage when no
+ * node exists at DetailHistoryFragment.historyIndex. Any other navIndex returns the inflated view
+ * unfilled.
  * Because getInfoWindow returns a view, that view replaces the whole default window frame.
  */
 package com.fenrevia.tracker2014;
@@ -44,21 +46,7 @@
 	    tvTitle.setText(marker.getTitle());
 	    tvLabel.setText(MainService.trackers[ListActivity.selectedIndex].label);
 	    tvImei.setText(MainService.trackers[ListActivity.selectedIndex].imei);
-	    // While the locate toggle shows the last fix, the voltage shown is the one saved at the last
-	    // status 2 or 3 report rather than the live value.
-	    if (MainService.trackers[ListActivity.selectedIndex].showingLastFix)
-		{
-			tvVoltage.setText(MainService.trackers[ListActivity.selectedIndex].voltageSnapshot + " V");
-			// selectedIndex reached through the activity reference is the same static field used
-			// above.
-			ListActivity.setBatteryIcon(MainService.trackers[activity.selectedIndex].voltageSnapshot, ivBattery);
-		}
-		else
-		{
-			// The unit is appended as text, so a voltage of "3.70" shows as "3.70 V".
-			tvVoltage.setText(MainService.trackers[activity.selectedIndex].voltage + " V");
-			ListActivity.setBatteryIcon(MainService.trackers[activity.selectedIndex].voltage, ivBattery);
-		}
+	    showTrackerVoltage(tvVoltage, ivBattery);
 		break;
 		}
 		// Case 3 falls through to 5 and 2, which share one branch that fills the window exactly as
@@ -81,16 +69,7 @@
 		    tvTitle.setText(marker.getTitle());
 		    tvLabel.setText(MainService.trackers[ListActivity.selectedIndex].label);
 		    tvImei.setText(MainService.trackers[ListActivity.selectedIndex].imei);
-		    if (MainService.trackers[ListActivity.selectedIndex].showingLastFix)
-			{
-				tvVoltage.setText(MainService.trackers[ListActivity.selectedIndex].voltageSnapshot + " V");
-				ListActivity.setBatteryIcon(MainService.trackers[activity.selectedIndex].voltageSnapshot, ivBattery);
-			}
-			else
-			{
-				tvVoltage.setText(MainService.trackers[activity.selectedIndex].voltage + " V");
-				ListActivity.setBatteryIcon(MainService.trackers[activity.selectedIndex].voltage, ivBattery);
-			}
+		    showTrackerVoltage(tvVoltage, ivBattery);
 			break;
 		}
 		case 1:
@@ -107,14 +86,20 @@
 		    
 		    tvTitle.setText(marker.getTitle());
 		    tvLabel.setText(MainService.trackers[ListActivity.selectedIndex].label);
-		    // When validNodes is null, only the sleep text, title and label are filled, and the
-		    // IMEI and voltage views keep their layout defaults.
-		    if (null != DetailHistoryFragment.validNodes)
+		    // When there is no history node at historyIndex, because validNodes is null or the index
+		    // lies outside it, the IMEI and voltage come from the tracker as in case 0.
+		    if (null != DetailHistoryFragment.validNodes
+		    		&& DetailHistoryFragment.historyIndex >= 0
+		    		&& DetailHistoryFragment.historyIndex < DetailHistoryFragment.validNodes.length)
 			{
-			    // historyIndex must be inside the bounds of validNodes.
 			    tvImei.setText(DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex ].markerId);
 				tvVoltage.setText(DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex].voltage + " V");
 				ListActivity.setBatteryIcon(DetailHistoryFragment.validNodes[DetailHistoryFragment.historyIndex].voltage, ivBattery);
+			}
+			else
+			{
+				tvImei.setText(MainService.trackers[ListActivity.selectedIndex].imei);
+				showTrackerVoltage(tvVoltage, ivBattery);
 			}
 			break;
 		}
@@ -122,6 +107,23 @@
 	    return v;
 	}
 
+	// Fills the voltage text and battery icon from the tracker at ListActivity.selectedIndex.
+	// While the locate toggle shows the last fix, the voltage shown is the one saved at the last
+	// status 2 or 3 report rather than the live value.
+	private static void showTrackerVoltage(TextView tvVoltage, ImageView ivBattery) {
+		if (MainService.trackers[ListActivity.selectedIndex].showingLastFix)
+		{
+			tvVoltage.setText(MainService.trackers[ListActivity.selectedIndex].voltageSnapshot + " V");
+			ListActivity.setBatteryIcon(MainService.trackers[ListActivity.selectedIndex].voltageSnapshot, ivBattery);
+		}
+		else
+		{
+			// The unit is appended as text, so a voltage of "3.70" shows as "3.70 V".
+			tvVoltage.setText(MainService.trackers[ListActivity.selectedIndex].voltage + " V");
+			ListActivity.setBatteryIcon(MainService.trackers[ListActivity.selectedIndex].voltage, ivBattery);
+		}
+	}
+
 
 	
 }
